While an unlock ad is loading for one row of the highlight list, the unlock buttons on the other rows still look available and still report taps. A user can therefore ask for a second unlock before the first has finished, which moves the loading state away from the row they tapped first.

Give the screen that owns the list an option to allow only one unlock at a time. While any row is loading, the other buttons should look inactive and ignore taps, and they should recover once the unlock settles. Images should not reload because of this. The option is off by default, and lists that leave it off must behave as they do today.

The click listener on `btnUnlockAd` calls `onUnlockClick?.invoke(item)` unconditionally. Nothing in it asks whether another item is already loading, and nothing in the row's binding changes the button's enabled state. The adapter holds every item's `loading` flag, so it has the information, but it never uses one row's flag to decide what another row offers.

The comment on `showAdLoading` says that it moves the loading state to the rows matching the url. That is reasonable for showing which ad is in progress, but it also means that a second request takes the loading state from the first. If the ad for the first row is still on its way at that moment, the list no longer shows it.

Take three locked rows with urls "a", "b" and "c", where the owner has called `showAdLoading("a")`. Today a tap on row "b" invokes `onUnlockClick` with item "b". If the owner answers with `showAdLoading("b")`, the loading state goes from "a" to "b". With the new option on, the same tap on "b" does nothing. The buttons of "b" and "c" are disabled and drawn at 0.4 of their normal alpha, so a button that is normally at 1.0 shows at 0.4.

I make this an option, `oneUnlockAtATime`, with a default of false. Some owner may want the current switching behaviour, and an owner that never settles a failed ad would otherwise end up with a list of dead buttons. With the option off, `isUnlockPaused()` is always false, so every tap is still reported and no additional notification is sent. The dialog that owns this list already calls both `showAdLoading` and `setUnlockItemState`, so it has the calls it needs to start and end a pause, and turning the option on there is a separate step.

The pause is computed from the items as `oneUnlockAtATime && items.any { it.loading }`. A separate field for the active url would be a second record of the same fact, and it could go stale whenever the items are replaced or their flags are reset. Scanning the list on each bind is cheap for the number of rows such a dialog probably has.

The harder part is releasing the buttons. `setUnlockItemState` clears `loading` on every item but notifies only the positions collected in `changedIndex`, and its comment says that other rows catch up the next time they are bound. That is not enough for this option, because "b" and "c" would stay disabled on screen after "a" finishes. With the option on, every row therefore needs a refresh both when loading starts and when it ends.

A plain `notifyItemChanged` for every row would work, but it runs the full `bind`, which goes through the image and the caption as well, and the default item animator may cross-fade each row. Blinking every picture to grey out a button is a poor trade. I send `UNLOCK_CONTROLS_PAYLOAD` over the whole range instead, and the `onBindViewHolder` overload that takes payloads answers it with `bindUnlockControls`. An empty payload list goes to the superclass, which ends in the ordinary full bind.

For the three-row example, `setUnlockItemState("a", true)` notifies position 0 today and nothing else. With the option on it also sends the range from 0 with a count of 3 and the payload. Row "a" still gets its full bind, because `RecyclerView` lets a change without a payload override one that has a payload for the same holder, in either order. Rows "b" and "c" have only their controls rebound, and their buttons return to enabled at full alpha.

To support this, `bind` splits in two. The image, the caption and the click listener stay in `bind`, and everything that depends on `selected`, `unlocked` and `loading` goes to `bindUnlockControls`, which `bind` also calls. The listener can stay out of the partial path because a payload refresh concerns the same item that the holder is already bound to. Because the partial path covers the loading view too, a row that loses its loading flag without matching the url is also corrected at once when the option is on.

Disabling the button is not sufficient by itself. A notification takes effect at the next layout pass, so a quick second tap can reach a button that still looks enabled. The listener therefore checks `isUnlockPaused()` too. This check does not exempt the loading item, so a fast double tap on the same row is also reported only once, provided that the owner calls `showAdLoading` while handling the first tap.

Recycling matters for the dimmed look. A holder that was bound during a pause may be reused after it, so both the enabled state and the alpha are set on every bind, in both directions. I read the button's alpha once when the holder is created and scale from that value, because writing a fixed 1.0 would override whatever the layout specifies. The loading row shows `llLoading` in any case, so pausing its own button as well does no harm.

Changing the option while rows are on screen should also take effect, so its setter refreshes the controls when the value really changes. Setting it during construction, before there is any data, notifies an empty range, which is harmless. If the owner clears the loading state with `setUnlockItemState(url, false)` after a failed ad, the pause ends in the same way as after a success, because that function resets `loading` whatever the value of `unlocked`.

Tests should pin down both modes. With the option off, a tap on "b" while "a" is loading still reaches `onUnlockClick`, and an observer sees only the notifications that are sent today. With it on, the tap is ignored even before the refresh is laid out, the button of "b" is disabled, and both success and failure for "a" enable it again. One more test should check that a bind with the payload leaves the caption and image untouched, and another that switching the option off during a load releases the buttons.

@@ -24,10 +24,35 @@
     private val items = mutableListOf<HighlightUnlockItem>()
     var onUnlockClick: ((HighlightUnlockItem) -> Unit)? = null
 
+    /**
+     * When true, no other unlock can be started while an item is loading: the unlock buttons are
+     * dimmed and ignore taps until setUnlockItemState clears the loading state. Off by default.
+     */
+    var oneUnlockAtATime = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshUnlockControls()
+            }
+        }
+
+    private fun isUnlockPaused() = oneUnlockAtATime && items.any { it.loading }
+
+    // The payload limits the refresh to the unlock controls, so the images are not loaded again.
+    private fun refreshUnlockControls() = notifyItemRangeChanged(0, items.size, UNLOCK_CONTROLS_PAYLOAD)
+
     private fun createViewHolder(group: ViewGroup) = UnlockViewHolder(ItemHighlightUnlockBinding.inflate(inflater, group, false))
 
     override fun getItemCount() = items.size
     override fun onBindViewHolder(holder: UnlockViewHolder, i: Int) = holder.bind(items[i])
+    override fun onBindViewHolder(holder: UnlockViewHolder, i: Int, payloads: MutableList<Any>) {
+        // UNLOCK_CONTROLS_PAYLOAD is the only payload in use. The list is empty for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads)
+        } else {
+            holder.bindUnlockControls(items[i])
+        }
+    }
     override fun onCreateViewHolder(parent: ViewGroup, i: Int) = createViewHolder(parent)
 
     /**
@@ -49,9 +74,14 @@
                 changedIndex.add(i)
                 it.unlocked = unlocked
             }
-            // Loading is cleared on every item, but only url matches are notified. Other rows that
-            // were loading show the cleared flag the next time they are bound.
+            // Loading is cleared on every item, but only url matches are notified, unless
+            // oneUnlockAtATime is on. Otherwise, other rows that were loading show the cleared flag
+            // the next time they are bound.
             it.loading = false
+        }
+        // Nothing is loading any more, so the paused buttons of all rows are released.
+        if (oneUnlockAtATime) {
+            refreshUnlockControls()
         }
         changedIndex.forEach {
             if (it >= 0) {
@@ -63,6 +93,7 @@
     /**
      * Moves the loading state to rows matching url. For example, if row 2 is loading and row 5
      * matches, both are notified; a row that was already loading and matches is notified twice.
+     * With oneUnlockAtATime on, the unlock controls of every row are refreshed as well.
      */
     fun showAdLoading(url: String) {
         val changedIndex = ArrayList<Int>()
@@ -87,9 +118,15 @@
                 notifyItemChanged(it)
             }
         }
+        if (oneUnlockAtATime) {
+            refreshUnlockControls()
+        }
     }
 
     inner class UnlockViewHolder(private val binding: ItemHighlightUnlockBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The alpha set by the layout, restored when the button is no longer paused.
+        private val buttonAlpha = binding.btnUnlockAd.alpha
+
         fun bind(item: HighlightUnlockItem) {
             Glide
                 .with(binding.circleImage)
@@ -99,6 +136,22 @@
 
             binding.tvResText.text = item.text
 
+            // The listener is reset on each bind, so a recycled holder reports the item it was
+            // last bound to. A tap can arrive before a pending refresh has disabled the button, so
+            // the pause is checked here as well.
+            binding.btnUnlockAd.setOnClickListener {
+                if (!isUnlockPaused()) {
+                    onUnlockClick?.invoke(item)
+                }
+            }
+
+            bindUnlockControls(item)
+        }
+
+        /**
+         * Shows the item's flags on the unlock controls and leaves the image and caption alone.
+         */
+        fun bindUnlockControls(item: HighlightUnlockItem) {
             // Selected hides the whole unlock group, whatever the unlocked flag says.
             if (item.selected) {
                 binding.flUnlockGroup.hide()
@@ -118,11 +171,15 @@
                 binding.llLoading.visibility = if (!item.loading) View.GONE else View.VISIBLE
             }
 
-            // The listener is reset on each bind, so a recycled holder reports the item it was
-            // last bound to.
-            binding.btnUnlockAd.setOnClickListener {
-                onUnlockClick?.invoke(item)
-            }
+            // Both values are set on each bind, so a recycled holder does not stay paused.
+            val paused = isUnlockPaused()
+            binding.btnUnlockAd.isEnabled = !paused
+            binding.btnUnlockAd.alpha = if (paused) buttonAlpha * PAUSED_ALPHA else buttonAlpha
         }
     }
+
+    companion object {
+        private val UNLOCK_CONTROLS_PAYLOAD = Any()
+        private const val PAUSED_ALPHA = 0.4f
+    }
 }
